TableViewLayout is the only table with a "see more/see less" footer, but it draws each row from its selections alone. The row's icon, description and secondary text never appear, so users cannot tell what a line in such a market refers to. SimpleMarketItem does show these labels, but it cannot expand.

Let callers of TableViewLayout ask for the row header column with the same rowHeaderWidth and headerMargin settings that MarketRow takes. Column headings should stay above the cells they describe. Existing callers must see no difference, and labels should look the same in both layouts.

TableViewLayout hands each row to SimpleRowMarketItem and passes only row.selections, jalvedorClient and oddsFormat. The comment above that call says plainly that the header column and weights of MarketRow are not used. A MarketTemplateRowData also carries header, description and secondaryDescription, and the expandable table drops all three. For a market where the description is what separates one line from the next, the user gets a stack of odds without names.

The drawing code for those fields already exists, but it sits inside MarketRow. It is one long block nested in the outer Row, and it covers the text alignment, the winning-margin wording, the icon and the fallback for the secondary text. Nothing else can call it, so the expandable table has no way to reuse it short of copying it.

The obvious shortcut is to have TableViewLayout call MarketRow whenever a header is wanted. I decide against that because MarketRow fixes its height to AppSpacing.rowHeight and fills its cell strip from a caller-supplied lambda, whereas this table draws its cells with SimpleRowMarketItem. The two cell renderings probably differ in looks, and a caller who only asks for labels should not get different cells as a side effect. What I want to share is the header column, not the whole row.

So I move the header column into a private composable, MarketRowHeader, which takes the row and a Modifier. The caller decides the weight and the height. MarketRow passes its weight plus fillMaxHeight, which is what its Box has today. The table passes only the weight and centres the header vertically beside the cells, so I assume nothing about how tall SimpleRowMarketItem is.

While moving the block I can flatten it without changing the result. Today a Box holds a Row, and that Row holds a second Row with fillMaxWidth. Because the second Row fills the width, the content spans the Box whichever modifier the outer Row gets, and Alignment.Center and Alignment.CenterStart differ only horizontally. The separate contentAlignment and the conditional fillMaxWidth therefore have no visible effect. A single Row with the same horizontal padding and centred vertical alignment gives the same layout. The only market-type decision that matters is the TextAlign, and that stays.

I keep the innermost Row around the description and the secondary text. It uses the default top alignment, while the Row around it centres its children. If I merged the two, a one-line secondary text next to a two-line description would move from the top to the middle, and that would be a visible change in the stacked layout.

The wording for winning-margin rows goes into its own small composable function, with the order of checks preserved. A row with a SCORE_DRAW selection and description "Draw" gives the string for market_type_final_score_draw today and still does. A row with only SCORELESS_DRAW gives the scoreless label, and any other row gives its description, or an empty string if that is null.

MarketRow treats 0f and null slightly differently at the moment: 0f skips the block, while null works out the text and then draws nothing. On screen the two are identical. I fold them into one helper that turns rowHeaderWidth into a weight or null, and all three layouts use it, so the question of whether there is a header column has one answer. A null width then no longer looks up a string that nobody sees.

The column headings need attention too, because HeadersRow splits the full width equally. Take a table 500 px wide with three headings, rowHeaderWidth 2f and headerMargin 3f. Without a change to HeadersRow, each heading would take about 167 px starting at the left edge, while the cells would begin at 200 px. The first heading would sit mostly above the labels.

With the new parameters, HeadersRow starts with a Spacer of weight 2f and gives each heading headerMargin divided by headers.size, which is 1f here. The Spacer takes 200 px and each heading takes 100 px, so the headings cover the same 300 px as the cells. I prefer dividing the weight to nesting another Row, since it keeps the headings as direct children. An empty list makes the division infinite, but then no heading exists to use the value.

For compatibility, both TableViewLayout and HeadersRow get rowHeaderWidth with default null and headerMargin with default 1f, placed after the existing parameters. A call that passes neither takes the branch with the same SimpleRowMarketItem call as now, with no wrapping Row, and each heading keeps weight 1f. Using the names from MarketRow and SimpleMarketItem also means that a caller has nothing new to learn. As in MarketRow, a weight that is used must be positive, and I state that in the KDoc rather than adding a check in only one of the places.

In the labelled branch I put SimpleRowMarketItem inside a Column rather than a Box. Its parent today is the Column of TableViewLayout, so it keeps the same kind of parent and only gets less width. With the default arguments a row described as "Over 2.5" shows just its cells. With 2f and 3f it shows "Over 2.5" in the first two fifths and the same cells in the remaining three fifths.

One detail deserves a look on a real screen. When secondaryDescription is null, the header falls back to the label of the first selection. The stacked layout already does this, and I keep it so that labels match in both. If SimpleRowMarketItem also prints that label inside the cell, the text would appear twice, and whether it does still has to be checked.

Compose tests should pin down the default first: a row with a description renders no such text when rowHeaderWidth is omitted, and none when it is 0f. With 2f and 3f the description should be present, and the left edge of the first heading should sit at two fifths of the table width, allowing a pixel for rounding. A further test should render a winning-margin row containing both draw types through MarketRow and through TableViewLayout, and expect the final-score-draw text in each. Expanding the table with labels on should also show descriptions for the rows that appear.

@@ -9,7 +9,6 @@
 package com.pritebex.ballysports.uicomponents.compose.components.markettemplate.table
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -55,11 +54,17 @@
  * Every header gets weight 1f, so n headers split the width into n equal columns. Text is
  * uppercased and allowed two lines with visible overflow rather than an ellipsis. An empty list
  * still draws an empty padded row.
+ *
+ * A positive rowHeaderWidth leaves that weight blank at the start and shares headerMargin between
+ * the columns, so the headings sit above the cells of rows that have a header column. With null or
+ * 0f the columns use the full width.
  */
 @Composable
 fun HeadersRow(
     modifier: Modifier = Modifier,
     headers: List<String>,
+    rowHeaderWidth: Float? = null,
+    headerMargin: Float = 1f,
 ) {
     Row(
         modifier = modifier
@@ -68,10 +73,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val rowHeaderWeight = rowHeaderColumnWeight(rowHeaderWidth)
+        val columnWeight = if (rowHeaderWeight != null) headerMargin / headers.size else 1f
+
+        // Keeps the space above the row headers empty.
+        if (rowHeaderWeight != null) {
+            Spacer(modifier = Modifier.weight(rowHeaderWeight))
+        }
         headers.forEach { header ->
             textDefault(
                 header.uppercase(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(columnWeight),
                 overflow = TextOverflow.Visible,
                 maxLines = 2,
                 style = ComposeTextStyles.emphasizedBody
@@ -81,13 +93,112 @@
 }
 
 /**
- * rowHeaderWidth has three cases: 0f draws no header column, null computes the header text but
- * draws no Box, and a positive value is the header's layout weight. For example, rowHeaderWidth 2f
+ * The layout weight of the row header column, or null when no such column is drawn. Both null and
+ * 0f mean that there is no column.
+ */
+private fun rowHeaderColumnWeight(rowHeaderWidth: Float?): Float? =
+    rowHeaderWidth?.takeIf { it != 0f }
+
+/**
+ * For winning-margin markets, the first selection type found replaces the description. SCORE_DRAW
+ * is checked first, so a row holding both draw types shows the final-score-draw label.
+ */
+@Composable
+private fun marketRowHeaderText(row: MarketTemplateRowData): String {
+    val isWinningMargin = row.marketType == DomainMarketType.WINNING_MARGIN
+    return when {
+        isWinningMargin && row.selections.any { it?.type == DomainSelectionType.SCORE_DRAW } ->
+            stringResource(R.string.market_type_final_score_draw)
+
+        isWinningMargin && row.selections.any { it?.type == DomainSelectionType.SCORELESS_DRAW } ->
+            stringResource(R.string.market_type_scoreless_draw)
+
+        else -> row.description ?: ""
+    }
+}
+
+/**
+ * The header column of one row: optional icon, description and secondary text. The caller sets the
+ * width, and the height if it needs a fixed one, through the modifier.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MarketRowHeader(
+    row: MarketTemplateRowData,
+    modifier: Modifier = Modifier
+) {
+    val headerText = marketRowHeaderText(row)
+    // Handicap and line markets centre their header so the line value sits in the middle;
+    // every other market type aligns to the start.
+    val headerTextAlign = when (row.marketType) {
+        DomainMarketType.ASIAN_HANDICAP,
+        DomainMarketType.TWO_WAY_HANDICAP,
+        DomainMarketType.PLAYER_OCCURRENCE_LINE -> TextAlign.Center
+
+        else -> TextAlign.Start
+    }
+
+    Row(
+        modifier = modifier.padding(horizontal = AppSpacing.smallSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The header string is used as an image URL. A null or empty header draws neither the
+        // icon nor the gap after it.
+        row.header?.let { header ->
+            if (header.isNotEmpty()) {
+                BaseAsyncImage(
+                    modifier = Modifier
+                        .height(AppSpacing.iconSize)
+                        .semantics(mergeDescendants = false) {
+                            // Exposes test tags as resource IDs so UI automation can find the icon.
+                            testTagsAsResourceId = true
+                        },
+                    imageUrl = header,
+                    contentDescription = headerText
+                )
+                Spacer(modifier = Modifier.width(Dimens.iconGap))
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Weight 1f lets the description take the space left after the secondary text, which
+            // keeps its natural width.
+            textDefault(
+                headerText,
+                modifier = Modifier.weight(1f),
+                textAlign = headerTextAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ComposeTextStyles.searchQuery
+            )
+            // Falls back to the first selection's label when there is no secondary description. An
+            // empty selection list, or a null first element, yields null, and then no secondary
+            // text is drawn.
+            val secondaryDescription =
+                row.secondaryDescription ?: row.selections.firstOrNull()?.label
+            secondaryDescription?.let { description ->
+                textDefault(
+                    description,
+                    modifier = Modifier.padding(horizontal = AppSpacing.smallSpacing),
+                    textAlign = headerTextAlign,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = ComposeTextStyles.searchQuery
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A rowHeaderWidth of null or 0f draws no header column, and a positive value is the layout weight
+ * of the header, which fills the row height. For example, rowHeaderWidth 2f
  * with headerMargin 3f gives the header two fifths of the width and the selections three fifths.
  * Compose requires weights above zero, so headerMargin and any non-null, non-zero rowHeaderWidth
  * must be positive.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MarketRow(
     row: MarketTemplateRowData,
@@ -100,119 +211,14 @@
             .fillMaxWidth()
             .height(AppSpacing.rowHeight)
     ) {
-        // A zero header width hides the header column
-        if (rowHeaderWidth != 0f) {
-            val marketType = row.marketType
-            // Handicap and line markets centre their header so the line value sits in the middle;
-            // every other market type aligns to the start.
-            val headerTextAlign = when (marketType) {
-                DomainMarketType.ASIAN_HANDICAP,
-                DomainMarketType.TWO_WAY_HANDICAP,
-                DomainMarketType.PLAYER_OCCURRENCE_LINE -> TextAlign.Center
-
-                else -> TextAlign.Start
-            }
-
-            val contentAlignment = when (marketType) {
-                DomainMarketType.ASIAN_HANDICAP,
-                DomainMarketType.TWO_WAY_HANDICAP,
-                DomainMarketType.PLAYER_OCCURRENCE_LINE -> Alignment.Center
-
-                else -> Alignment.CenterStart
-            }
-            // Build the header text
-            var headerText = row.description ?: ""
-
-            // For winning-margin markets, the first selection type found replaces the description.
-            // SCORE_DRAW is checked first, so a row holding both draw types shows the
-            // final-score-draw label.
-            if (marketType == DomainMarketType.WINNING_MARGIN) {
-                if (row.selections.any { it?.type == DomainSelectionType.SCORE_DRAW }) {
-                    headerText = stringResource(R.string.market_type_final_score_draw)
-                } else if (row.selections.any { it?.type == DomainSelectionType.SCORELESS_DRAW }) {
-                    headerText = stringResource(R.string.market_type_scoreless_draw)
-                }
-            }
-
-            // Smart-casts rowHeaderWidth to Float so it can be used as a weight.
-            if (rowHeaderWidth != null) {
-                Box(
-                    modifier = Modifier
-                        .weight(rowHeaderWidth)
-                        .fillMaxHeight(),
-                    contentAlignment = contentAlignment
-                ) {
-                    Row(
-                        modifier = if (marketType == DomainMarketType.ASIAN_HANDICAP ||
-                            marketType == DomainMarketType.TWO_WAY_HANDICAP ||
-                            marketType == DomainMarketType.PLAYER_OCCURRENCE_LINE
-                        ) {
-                            Modifier.fillMaxWidth()
-                        } else {
-                            Modifier
-                        },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .padding(horizontal = AppSpacing.smallSpacing)
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The header string is used as an image URL. A null or empty header
-                            // draws neither the icon nor the gap after it.
-                            row.header?.let { header ->
-                                if (header.isNotEmpty()) {
-                                    BaseAsyncImage(
-                                        modifier = Modifier
-                                            .height(AppSpacing.iconSize)
-                                            .semantics(mergeDescendants = false) {
-                                                // Exposes test tags as resource IDs so UI automation
-                                                // can find the icon.
-                                                testTagsAsResourceId = true
-                                            },
-                                        imageUrl = header,
-                                        contentDescription = headerText
-                                    )
-                                    Spacer(modifier = Modifier.width(Dimens.iconGap))
-                                }
-                            }
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                // Weight 1f lets the description take the space left after the
-                                // secondary text, which keeps its natural width.
-                                textDefault(
-                                    headerText,
-                                    modifier = Modifier.weight(1f),
-                                    textAlign = headerTextAlign,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    style = ComposeTextStyles.searchQuery
-                                )
-                                // Falls back to the first selection's label when there is no
-                                // secondary description. An empty selection list, or a null first
-                                // element, yields null, and then no secondary text is drawn.
-                                val secondaryDescription =
-                                    row.secondaryDescription ?: row.selections.firstOrNull()?.label
-                                secondaryDescription?.let { description ->
-                                    textDefault(
-                                        description,
-                                        modifier = Modifier.padding(horizontal = AppSpacing.smallSpacing),
-                                        textAlign = headerTextAlign,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
-                                        style = ComposeTextStyles.searchQuery
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val rowHeaderWeight = rowHeaderColumnWeight(rowHeaderWidth)
+        if (rowHeaderWeight != null) {
+            MarketRowHeader(
+                row = row,
+                modifier = Modifier
+                    .weight(rowHeaderWeight)
+                    .fillMaxHeight()
+            )
         }
 
         Row(
@@ -304,6 +310,10 @@
 /**
  * Rows come from controller.rows, so which rows are shown is decided by the controller. This
  * layout only renders them.
+ *
+ * A positive rowHeaderWidth draws each row's header column beside its cells and indents the column
+ * headings to match; headerMargin is then the weight of the cells and must be positive too. With
+ * null or 0f the cells take the full width.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -312,8 +322,12 @@
     headers: List<String>? = null,
     controller: MarketTableController,
     jalvedorClient: JalvedorClient,
-    oddsFormat: OddsFormatOptions
-) {
+    oddsFormat: OddsFormatOptions,
+    rowHeaderWidth: Float? = null,
+    headerMargin: Float = 1f
+) {
+    val rowHeaderWeight = rowHeaderColumnWeight(rowHeaderWidth)
+
     // Both flows are collected with lifecycle awareness, so collection stops while the lifecycle
     // is below its active state.
     val isExpanded by controller.isExpanded.collectAsStateWithLifecycle()
@@ -332,7 +346,11 @@
         // Headers
         if (!headers.isNullOrEmpty()) {
             // A null or empty header list draws no header row.
-            HeadersRow(headers = headers)
+            HeadersRow(
+                headers = headers,
+                rowHeaderWidth = rowHeaderWidth,
+                headerMargin = headerMargin
+            )
         }
 
         // Table rows
@@ -342,13 +360,29 @@
                 HorizontalDivider(thickness = 1.dp, color = ColorPalette.dividerColor)
             }
             
-            // Rows here are drawn with SimpleRowMarketItem from selections alone; MarketRow's
-            // header column and weights are not used.
-            SimpleRowMarketItem(
-                selections = row.selections,
-                jalvedorClient = jalvedorClient,
-                oddsFormat = oddsFormat
-            )
+            // The cells are drawn with SimpleRowMarketItem in both cases; a header column only
+            // takes width from them.
+            if (rowHeaderWeight == null) {
+                SimpleRowMarketItem(
+                    selections = row.selections,
+                    jalvedorClient = jalvedorClient,
+                    oddsFormat = oddsFormat
+                )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MarketRowHeader(row = row, modifier = Modifier.weight(rowHeaderWeight))
+                    Column(modifier = Modifier.weight(headerMargin)) {
+                        SimpleRowMarketItem(
+                            selections = row.selections,
+                            jalvedorClient = jalvedorClient,
+                            oddsFormat = oddsFormat
+                        )
+                    }
+                }
+            }
         }
 
         // The footer appears only when the controller reports the table can expand.
